A maintenance request that arrives while a run is active is thrown away. If the connection changes after the running work has already looked at it, nothing acts on that change until somebody happens to ask again. Such requests should instead lead to one further run once the current one has ended, however many arrive in the meantime. Runs must still never overlap, and each needs its own lease, with none taken at the moment of the extra request. If the lease for the further run cannot be obtained, report that as a failure. Nothing further should start once the scope is cancelled.

Today request() looks at job, and when that job is active it returns at once, as its comment says: extra requests are dropped and no lease is taken. This keeps runs from overlapping, but it treats a request as fully served by a run that may be nearly over. The work may already have examined the connection when the new request comes in, so whatever prompted that request is lost. The caller gets no sign of this either, because the early return looks the same as a successful start.

Suppose one run takes ten seconds, with requests at second 0 and second 4. Under the present lines the first request acquires a lease and launches a job, the second returns early, and the work runs once. With the new lines the second request sets rerunRequested, and when the first job completes, a second run starts at about second 10 with a fresh lease. If requests arrive at seconds 4, 5 and 6, the flag is merely set three times, so there are still two runs in total. One Boolean is enough because a run that starts after all of those requests serves them all.

I considered looping inside the launched coroutine and checking the flag after each pass. That leaves a window: the loop can find the flag clear and decide to stop, while a request arriving just then still sees an active job and sets a flag that nobody will read. Starting the follow-up from invokeOnCompletion closes that window, since the handler runs only after the job has stopped being active. Any request that saw it active has therefore set the flag before the handler takes the monitor. It also keeps one lease per run, so no lease has to cover two runs. The price is a short gap between the release of the first lease and the acquisition of the second, which I accept.

The handler can be late. Job A may have ended while its handler still waits for the monitor, and a request at that moment correctly starts job B. A further request during B then sets the flag, and A's handler would start a third job beside B if it looked at the flag alone. So the follow-up goes ahead only when job is still the one that ended. Starting a run clears the flag first, which means B also takes over anything noted during A.

The order of the last statements matters as well. At present job is assigned after launched.start(). With a dispatcher that runs the body inline, the whole run can finish inside start(), and now a follow-up can begin there too. The late assignment would then overwrite the newer job with the finished one, and the next request would start an overlapping run. Assigning job before the handler is attached and before start() avoids this, and the monitor is reentrant, so the nested call does not block.

Errors need one decision. When acquire() throws during a direct request, the exception still reaches the caller of request(). In the completion handler there is no such caller, and an exception thrown there is not handled properly by the coroutine machinery, so it goes to failed instead. The scope check is repeated before a follow-up, so cancelling the scope ends the chain. The constructor keeps its parameters, so createMaintenanceWorker in XmppService still compiles as it is. What remains to be checked is whether the work itself ever calls request(), because that would now make each run schedule another.

Tests should pin down that several requests during one run give exactly two runs and two leases, and that the second lease is acquired only after the first is closed. They should also cover a scope cancelled while a follow-up is noted, which must start nothing, and an acquire() that throws on its second call, which must reach failed once and leave a later request able to start normally. An unconfined dispatcher is worth one case for the order of assignment and start.

@@ -13,7 +13,8 @@
 /**
  * Runs [work] in a single job at a time, holding a lease from [acquire] for its
  * duration. Failures are reported to [failed] and the lease is released exactly once
- * when the job ends.
+ * when the job ends. Requests made during a run are merged into one follow-up run, which
+ * starts after that job has ended and holds a lease of its own.
  */
 internal class ConnectionMaintenanceWorker(
     private val scope: CoroutineScope,
@@ -24,11 +25,24 @@
 ) {
     private var job: Job? = null
 
+    // Set when a request arrives while [job] is active; guarded by this object's monitor.
+    private var rerunRequested = false
+
     @Synchronized
     fun request() {
         if (!scope.isActive) return
-        // While a job is active, extra requests are dropped and no lease is taken.
-        job?.takeIf { it.isActive }?.let { return }
+        // While a job is active, no lease is taken; a single follow-up run is noted instead.
+        if (job?.isActive == true) {
+            rerunRequested = true
+            return
+        }
+        startJob()
+    }
+
+    /** Starts one run under a fresh lease. Call only while holding the monitor. */
+    private fun startJob() {
+        // The run started here also serves every request noted so far.
+        rerunRequested = false
         val lease = acquire()
         val leaseOwned = AtomicBoolean(false)
         // Lazy start attaches the completion handler below before the body can run.
@@ -48,9 +62,28 @@
                 releaseExactlyOnce(leaseOwned, lease)
             }
         }
-        launched.invokeOnCompletion { releaseExactlyOnce(leaseOwned, lease) }
+        // Assigned before start: an inline dispatcher may finish this run and begin the
+        // follow-up inside start(), and that newer job must not be overwritten.
+        job = launched
+        launched.invokeOnCompletion {
+            releaseExactlyOnce(leaseOwned, lease)
+            startFollowUp(launched)
+        }
         launched.start()
-        job = launched
+    }
+
+    /** Starts the follow-up run noted while [ended] was active, if there is one. */
+    private fun startFollowUp(ended: Job) {
+        try {
+            synchronized(this) {
+                // If a newer job exists, it has already taken over the noted requests.
+                if (job !== ended || !rerunRequested || !scope.isActive) return
+                startJob()
+            }
+        } catch (error: Exception) {
+            // No caller is waiting here, so a lease that cannot be acquired goes to failed.
+            failed(error)
+        }
     }
 
     private companion object {
